The active trader table can show only one plain quote value, net change. The quote cell is told which value to display, but the column definitions offer it for net change alone, so a table wanting another quote value has to assemble its own column and repeat the alignment, numeric flag, cell styling and class naming by hand. Let a table ask for a quote column of whichever quote direction it needs, choosing the header, starting width and style class ending. The existing net change column must look and behave exactly as it does today.

The net change column is a right-aligned numeric column headed CHG, 60 wide, whose cells are QuoteCell instances built with UiQuoteDirection.NET_CHANGE. Only four things in it are specific to net change: the header, the width, the direction and the end of the style class. Everything else is what any plain quote column in this table would want. Because those four values are written straight into netChange, the direction argument that QuoteCell already accepts never reaches a caller of the factory.

A table that wants a different quote value can work around this, since dataCell and CSS_CLASS are both public. But it then has to remember to align right, mark the column numeric, go through dataCell so the cells get the shared data class, and prefix its own class correctly. Missing any one of these gives a column that sits slightly wrong beside its neighbours. That knowledge belongs in the factory, so I want one public method that takes the four varying values and fixes the rest.

I considered one named method per quote value, in the style of netChange, bid and ask. That would mean picking directions now; the only constant I can rely on from this code is NET_CHANGE, and UiQuoteDirection probably has others whose names I would have to check. Taking the direction as a parameter avoids guessing which ones matter. I also considered folding bid and ask into the same method, but their cells come from BidAskCell and need the controller, so they are a different kind of column and stay as they are.

netChange then becomes a call to the general method with CHG, 60, NET_CHANGE and net-change. Today it yields a right-aligned numeric column with the class active-trader-table-column-net-change. Afterwards it makes the same calls in the same order with the same values, and the class comes out identical because the method joins CSS_CLASS, a hyphen and the ending. The table views call netChange with no arguments and keep the result in a field, so the signature has to stay, and it does.

For a new case, take a header of LAST, a width of 75, some other direction and the ending last. At present no factory method accepts that request. With the new method the result is a 75-wide right-aligned numeric column, each of its cells a fresh QuoteCell for that direction, with the column class active-trader-table-column-last. I make width a required argument because the file already uses 60 for net change and 75 for bid and ask, so no single figure is right for every quote value.

The style class ending needs some care. I take it without the leading hyphen, so a caller cannot forget the separator. An ending that matches an existing column's would make the new column pick up that column's styling, and the ending data would give the column the very class that dataCell puts on cells. Neither breaks anything at runtime, and a caller might even share a class on purpose, so I document both points in the method's comment and do not reject them.

Several comments need to follow. The basis comment lists net change, bid and ask as the columns that call alignRight, while net change will now get its alignment from the shared method. The bid comment sets its width of 75 against 60 for the other data columns, which stops being the whole story once a caller can choose a width. The note on per-column classes and the overview at the top should also say that a quote column takes its values from the caller.

A test should pin down netChange first: its header, width, alignment, numeric flag and class, all as they are now. Then it should build a column with a different direction and check that the caller's header, width and class ending come through, and that two requests to its cell factory return two distinct cells, each carrying the data class. How easily a test can read the direction back out of QuoteCell still has to be checked.

@@ -3,7 +3,9 @@
  * ActiveTraderRowEntry rows with a header, a starting width, an alignment or numeric flag, a cell
  * factory and a CSS class. Every column except the gap builds its cells through dataCell, so each
  * cell is a fresh instance from a supplier and carries the shared data style class. Columns whose
- * cells act on the trader take the ActiveTraderController and pass it to those cells.
+ * cells act on the trader take the ActiveTraderController and pass it to those cells. The quote
+ * column is the general one: its caller picks the quote direction, header, width and class suffix,
+ * and net change is one such column.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -32,7 +34,8 @@
     public static final String CSS_CLASS = "active-trader-table-column";
     /**
      * This becomes active-trader-table-column-data and is added to every cell built through
-     * dataCell. Per-column classes append their own suffix to CSS_CLASS in the same way.
+     * dataCell. Per-column classes append their own suffix to CSS_CLASS in the same way; for a
+     * quote column the caller supplies that suffix.
      */
     public static final String DATA_CSS_CLASS = CSS_CLASS + "-data";
 
@@ -74,8 +77,8 @@
 
     public static SimpleTableColumn<ActiveTraderRowEntry> basis()
     {
-        // Basis is numeric but sets no alignment, unlike net change, bid and ask, which call
-        // alignRight.
+        // Basis is numeric but sets no alignment, unlike bid, ask and every column built through
+        // quote, net change among them, which are aligned right.
         return new SimpleTableColumn<ActiveTraderRowEntry>("BASIS", 60d)
                 .setCellFactory(dataCell(BasisTimeInForceCell::new))
                 .numeric()
@@ -85,16 +88,33 @@
     public static SimpleTableColumn<ActiveTraderRowEntry> netChange()
     {
         // Every cell in this column is built with UiQuoteDirection.NET_CHANGE.
-        return new SimpleTableColumn<ActiveTraderRowEntry>("CHG", 60d)
+        return quote("CHG", 60d, UiQuoteDirection.NET_CHANGE, "net-change");
+    }
+
+    /**
+     * Builds a right-aligned numeric column whose cells show the given quote direction.
+     *
+     * @param header         text shown in the column header
+     * @param width          starting width of the column
+     * @param direction      quote value that every cell in the column displays
+     * @param cssClassSuffix end of the column's style class, without a leading hyphen; "last"
+     *                       gives active-trader-table-column-last. A suffix used by another
+     *                       column shares that column's styling, and "data" is the suffix of
+     *                       DATA_CSS_CLASS, which is meant for cells.
+     */
+    public static SimpleTableColumn<ActiveTraderRowEntry> quote(String header, double width, UiQuoteDirection direction, String cssClassSuffix)
+    {
+        return new SimpleTableColumn<ActiveTraderRowEntry>(header, width)
                 .alignRight()
                 .numeric()
-                .setCellFactory(dataCell(() -> new QuoteCell(UiQuoteDirection.NET_CHANGE)))
-                .addStyleClass(CSS_CLASS + "-net-change");
+                .setCellFactory(dataCell(() -> new QuoteCell(direction)))
+                .addStyleClass(CSS_CLASS + "-" + cssClassSuffix);
     }
 
     public static SimpleTableColumn<ActiveTraderRowEntry> bid(ActiveTraderController controller)
     {
-        // Bid and ask are 75 wide, against 60 for the other data columns. BidAskCell.bid and
+        // Bid and ask are 75 wide, against 60 for the other data columns with a set width; a
+        // column built through quote is as wide as its caller asks. BidAskCell.bid and
         // BidAskCell.ask choose the side, and both take the same controller.
         return new SimpleTableColumn<ActiveTraderRowEntry>("BID (SELL)", 75d)
                 .alignRight()
